The payment result card tells the customer whether a payment worked and shows the order number and, where there is one, the tracking number. It never says how much the payment was for or when it took place, which are the first things people check on a receipt or quote to support. Let whoever builds the card supply an amount and a transaction date, both as ready-made text and both optional, for successful and failed payments alike. The amount belongs directly under the order number, the date after the tracking number. Cards built as they are today must look the same and need no changes.

The card takes isSuccess, message, orderNumber, trackingNumber and onButtonClick, and its detail section is built from just two of those. The order number row is always emitted; the tracking number row appears only when trackingNumber is not null. There is nowhere to put a sum or a date except inside message, where they would be mixed into free text instead of lining up with the other labelled details.

The tracking number already shows how an optional detail is handled here: a U call with its own integer key, a null check, the small gap, a PaymentDetailRow, and the matching J. I follow that pattern for both new values. Each gets its own group with a key used nowhere near it, so the U/J pairs stay balanced whichever values are present. Putting the gap inside the null check matters as much as the row, because otherwise an absent value would leave a blank strip behind.

I keep both values as nullable strings. The order and tracking numbers already arrive as text, and nothing in these lines says which currency, digit style or calendar the card should use. Taking a number or a timestamp would force the card to decide that, and whoever builds the card is probably better placed to know. I considered a general list of label and value pairs, but it would move the labels out of the card and lose the fixed position of each row, which is more freedom than this need calls for.

The constructor needs care. Default values look cheapest, but onButtonClick is the last parameter. Defaults placed after it would break a call that passes the click handler as a trailing lambda, and defaults placed before it would break a call that passes all five arguments by position. So the full constructor takes amount and transactionDate ahead of onButtonClick, and a second constructor keeps today's five parameters, names and order, and passes null for the two new ones. Positional, named and trailing-lambda calls of the present form all still resolve.

Take a card with orderNumber "1042", trackingNumber null and no further details. Today the detail section is the single row for 1042, followed by the failure surface if the payment failed. Under the new lines the five-argument call sets amount and transactionDate to null, both new null checks fail, and the same single row comes out. The only difference is two empty groups, which draw nothing.

Now take orderNumber "1042", amount "250,000", trackingNumber "778" and transactionDate "1403/02/11". Today there is no way to pass the second and fourth values, so the section stops at two rows. With the change it reads 1042, 250,000, 778, 1403/02/11, with the 8-unit gap before each row after the first. If trackingNumber is null in that same call, the date follows the amount directly, with one gap between them.

The labels have to be true for both outcomes, since the rows do not look at isSuccess. I word them as transaction amount and transaction date rather than paid amount and paid date, because a failed payment must not suggest that money was taken. An empty string still produces a row with an empty value, exactly as an empty trackingNumber does now; null is the way to say there is nothing to show. Two comments also need mending: the overview at the top, which lists the rows, and the one saying that the order number row is followed directly by what comes next when trackingNumber is null, since the amount may now sit between them.

A test should pin down that the five-argument form shows neither new label, that each value on its own adds exactly one row, and that all four rows appear in the order above. It should run the full set once with isSuccess true and once with it false, checking in the failed case that the date row still comes before the surface. One thing to check at the call site is that a changed amount or date leads to a fresh content object there; that is probably already handled the way it is for trackingNumber.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a payment result card as one column with padding on all sides. The column
  * holds an icon and a title chosen by isSuccess, then the message and a divider. Below these come
- * the order number row, a tracking number row only when one is given, an extra surface only on
- * failure, and a button that runs onButtonClick. invoke either takes the early B() branch or
+ * the order number row, then rows for the amount, the tracking number and the transaction date,
+ * each only when its value is given, an extra surface only on failure, and a button that runs
+ * onButtonClick. invoke either takes the early B() branch or
  * builds the column node. It feeds the node its settings through the updater, then emits the
  * children in order with sized gaps between them.
  */
@@ -35,8 +36,28 @@
     private val message: String,
     private val orderNumber: String,
     private val trackingNumber: String?,
+    private val amount: String?,
+    private val transactionDate: String?,
     private val onButtonClick: () -> Unit
 ) : (c_2, b_2, Int) -> Unit {
+    // For cards that show neither an amount nor a transaction date. onButtonClick stays last in
+    // both constructors, so it can be passed as a trailing lambda to either.
+    constructor(
+        isSuccess: Boolean,
+        message: String,
+        orderNumber: String,
+        trackingNumber: String?,
+        onButtonClick: () -> Unit
+    ) : this(
+        isSuccess = isSuccess,
+        message = message,
+        orderNumber = orderNumber,
+        trackingNumber = trackingNumber,
+        amount = null,
+        transactionDate = null,
+        onButtonClick = onButtonClick
+    )
+
     override fun invoke(
         cardScope: c_2,
         composer: b_2,
@@ -121,12 +142,26 @@
             DividerKt.a(null, 0.0f, 0L, composer, 0, 7)
             m_2.a(SizeKt.i(modifier, h_2.g(medium)), composer, 6)
             PaymentDetailRow("شماره سفارش", orderNumber, composer, 6)
+            composer.U(1401102310)
+            // The amount is shown as given, for both outcomes. A null amount drops its gap and row.
+            if (amount != null) {
+                m_2.a(SizeKt.i(modifier, h_2.g(small)), composer, 6)
+                PaymentDetailRow("مبلغ تراکنش", amount, composer, 6)
+            }
+            composer.J()
             composer.U(1401104522)
-            // A null trackingNumber drops both the 8-unit gap and the row, so the order number row
-            // is then followed directly by what comes next.
+            // A null trackingNumber drops both the 8-unit gap and the row, so the row above it is
+            // then followed directly by what comes next.
             if (trackingNumber != null) {
                 m_2.a(SizeKt.i(modifier, h_2.g(small)), composer, 6)
                 PaymentDetailRow("شماره پیگیری", trackingNumber, composer, 6)
+            }
+            composer.J()
+            composer.U(1401108860)
+            // The transaction date closes the detail rows and follows the same null rule.
+            if (transactionDate != null) {
+                m_2.a(SizeKt.i(modifier, h_2.g(small)), composer, 6)
+                PaymentDetailRow("تاریخ تراکنش", transactionDate, composer, 6)
             }
             composer.J()
             composer.U(1401110576)
